The entry point of the screen content callback spells out the restart-or-content decision as twenty-six near-identical switch branches. The set of restart kinds appears only implicitly in those branches and again in a prose comment, so adding a kind means keeping both in step by hand. Nothing stops restart or invoke from being called directly with a kind meant for the other path. Such a call either casts captures to unrelated types or silently skips. The routing should be stated once, and a kind sent to the wrong body should fail clearly before any capture is touched.

B is the entry point of this two-argument callback. It switches on kind with one branch per value from 0 to 25 plus a default. Fourteen of those branches (0, 1, 3, 6, 7, 9, 10, 11, 13, 14, 19, 20, 22 and 25) share the same body. Each casts composerArg to g0.h_2, unboxes changedArg without using it, calls restart and returns o_2.a. Every other branch calls invoke with the cast composer and the unboxed value, then returns o_2.a. The only information in that whole switch is which kinds belong to restart. That one fact is spread over about a hundred and forty lines and written out again in the Javadoc of the kind field.

That duplication is awkward in practice. A new kind needs a new case in B, a matching case in restart or invoke, and an update to the field comment. If the B case is forgotten, the new kind silently falls to B's default and lands in invoke. A restart kind would then reach invoke's default branch, which casts captured0 to List and captured1 to User. That fails with a ClassCastException far from the real cause, or never fails at all if the skip check happens to fire first.

The two bodies also do not check that they were given the right kind. restart ends in a default that handles kind 25 by casting captured0 to UniversityViewModel. Its comment says B sends only 25 there, but restart is public, so nothing enforces that. Take an instance built with kind 2, which carries an r0.i_2 modifier, a g0_2 manager and a p_2 content, and call restart on it directly. It reaches that default and dies casting an r0.i_2 to UniversityViewModel. invoke has the mirror problem: kind 0 passed to it directly goes to its default branch.

I want one place that answers the question "does this kind restart?", and I want B to read that answer. A static predicate with a single switch over the fourteen restart kinds, returning true for them and false for everything else, holds the list exactly once. Negative kinds and kinds above 25 return false, which is what B's default does today: those values go to invoke, and invoke's own default handles the ones above 25. I make the predicate public and static so a test can check the set without building a composer.

I choose a switch over a bitmask constant. The mask would be shorter, but the eye has to decode it, and a wrong bit is easy to miss. A case list reads like the comment it replaces. I also consider a Set of Integers, but that means boxing on every recomposition for no benefit. The file already prefers plain switches on kind everywhere else.

With the predicate in place, B becomes a few lines. It casts composerArg to g0.h_2, unboxes changedArg, and either calls restart(composer) or invoke(composer, changed), then returns o_2.a. Evaluation order stays the same on both paths. Today every branch casts the composer first and then unboxes, because invoke's arguments are evaluated left to right and the restart branches list the two statements in that order. A bad composer still raises ClassCastException before a bad changed value raises its own exception. The unboxed value is still ignored on the restart path, and restart still takes its flags only from changedFlags | 1.

For the bodies themselves I add a guard at the top of each one, before any capture is cast. restart throws IllegalStateException when the predicate says the kind is not a restart kind. invoke throws when the predicate says it is one. In invoke the guard goes before the (changed & 11) == 2 skip check on purpose. Otherwise a misrouted restart kind could return quietly whenever the composer is skipping, and the mistake would only show up on some passes. Checking first makes the failure the same on every pass.

I leave restart's default branch as the kind-25 body and only rewrite its comment. Once the guard has run, the only restart kind not listed as a case is 25, so the default is still right. It is now guaranteed by the check rather than by a remark about B. I could turn it into an explicit case 25 with a throwing default. That would duplicate the guard and leave an unreachable throw, so I prefer the single check at the top.

Comments that the new structure makes false have to change. The kind field's Javadoc currently lists the restart kinds itself. It should point to the predicate as the one list and keep the numbers for readers. The header comment says B returns o_2.a "in every branch". B no longer has branches, so that becomes "on both paths", and the header gains a sentence saying each body refuses the other path's kinds. invoke's Javadoc gets a sentence saying that refusal happens before the skip check. B's inline comments about unused unboxing and about kinds above 25 move into the single comment above the new B.

Here is a concrete comparison. Suppose the downloader screen builds an instance with kind 11, capturing its view model, scaffold state and content. When B is called with that composer and changed 0, the current code takes case 11, calls restart, and reaches DownloaderContent with changedFlags | 1. Under the new code the predicate returns true for 11, restart's guard passes, and the same case 11 runs with the same arguments. A notifications top bar built with kind 21 gets false from the predicate and goes to invoke exactly as before. A kind of 30 also gets false and reaches invoke's default, as B's old default arranged.

The behaviour differs only for direct misuse. Calling restart on a kind-2 instance now throws IllegalStateException, with the kind in the message, before captured0 is cast, instead of a ClassCastException about UniversityViewModel. Calling invoke on a kind-0 instance with changed 2 while the composer reports y() true used to return silently. Now it throws as well. No line in the program should depend on either old outcome, because B never routes that way. The creators I know of all go through B, by handing the instance to f1.c_2.J0 or by keeping it as a restart lambda.

The constructors stay as they are. The kind-16 constructor still fixes kind at 16, and case 24 still builds kind-23 rows through the general constructor. The predicate returns false for both, so they keep going to invoke. No public name changes, and the added method is new, so nothing that compiles today stops compiling.

A test should pin down the exact set the predicate accepts: true for the fourteen kinds, false for 2, 4, 5, 8, 12, 15 to 18, 21, 23, 24, for -1, and for 26. It should also check that B still calls restart for one restart kind and invoke for one content kind. It should check that restart throws IllegalStateException for a content kind before touching captures, and that invoke throws for a restart kind even when the changed value would allow skipping. A last case worth keeping confirms that a bad changedArg still fails on the restart path, because B keeps unboxing it there.

@@ -2,10 +2,11 @@
  * Builds one two-argument callback class whose behaviour is picked by the integer kind, with three
  * captured objects and a changedFlags bitmask read differently per kind. B is the entry point: it
  * casts its first argument to the composer, then sends some kinds to restart and the rest to
- * invoke, and returns o_2.a in every branch. restart re-calls a screen-level function with the
+ * invoke, and returns o_2.a on both paths. restart re-calls a screen-level function with the
  * three captured values and changedFlags with bit 0 set. invoke emits content, such as buttons,
  * layouts and a theme picker, after an optional early exit driven by the changed argument. Case 24
  * of invoke builds new instances of this class with kind 23, one for each theme in its list.
+ * restart and invoke each refuse a kind that belongs to the other path.
  */
 package app.ui.content;
 
@@ -91,8 +92,9 @@
  */
 public final class ScreenContentLambda extends da.i_2 implements p_2 {
     /**
-     * Selector read by B, restart and invoke. B sends kinds 0, 1, 3, 6, 7, 9, 10, 11, 13, 14, 19,
-     * 20, 22 and 25 to restart; every other value goes to invoke.
+     * Selector read by B, restart and invoke. isRestartKind holds the one list of kinds that B
+     * sends to restart (0, 1, 3, 6, 7, 9, 10, 11, 13, 14, 19, 20, 22 and 25); every other value
+     * goes to invoke.
      */
     public final int kind;
     public final Object captured0;
@@ -103,6 +105,32 @@
     public final int changedFlags;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * The single list of kinds whose body only restarts a screen-level function. B routes these
+     * to restart and everything else, including negative values and kinds above 25, to invoke.
+     */
+    public static boolean isRestartKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fixes kind at 16, so the three ca.a_2 values become the click handlers of the three buttons
@@ -117,157 +145,27 @@
         this.captured2 = onThird;
     }
 
-    // Dispatches by kind: some bodies restart the composable, the others run its content.
+    // Dispatches by kind: restart kinds re-run their screen-level function, the others run their
+    // content. The composer is cast and the changed value unboxed on both paths, in that order;
+    // restart ignores the changed value because it takes its flags only from changedFlags.
     @Override
     public Object B(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            // In the restart branches the changed argument is unboxed but not used, because
-            // restart takes its flags only from the stored changedFlags.
-            case 0:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 1:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            // invoke branches forward the unboxed changed value, which each of them checks before
-            // emitting anything.
-            case 2:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 3:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 4:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 5:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 6:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 7:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 8:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 9:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 10:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 11:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 12:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 13:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 14:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 15:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 16:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 17:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 18:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 19:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 20:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 21:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 22:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            case 23:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 24:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
-            case 25:
-                {
-                    g0.h_2 composer = (g0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    restart(composer);
-                    return o_2.a;
-                }
-            // Kinds above 25 land here and go to invoke, whose default branch handles them.
-            default:
-                invoke((g0.h_2) composerArg, ((Number) changedArg).intValue());
-                return o_2.a;
+        g0.h_2 composer = (g0.h_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (isRestartKind(this.kind)) {
+            restart(composer);
+        } else {
+            invoke(composer, changed);
         }
+        return o_2.a;
     }
 
-    // Re-runs the captured composable on recomposition, forcing the lowest changed bit.
+    // Re-runs the captured composable on recomposition, forcing the lowest changed bit. Kinds
+    // that belong to invoke are refused before any capture is cast.
     public void restart(g0.h_2 composer) {
+        if (!isRestartKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " has no restart body");
+        }
         switch (this.kind) {
             case 0:
                 // changedFlags | 1 sets only bit 0 and leaves the rest unchanged; for example 6
@@ -320,8 +218,8 @@
             case 22:
                 f1_2.N((ca.a_2) captured0, (ca.a_2) captured1, (SettingsViewModel) captured2, composer, changedFlags | 1);
                 return;
-            // B sends only kind 25 here, so captured0 must hold a UniversityViewModel for that
-            // kind.
+            // Only kind 25 passes the check at the top without a case of its own, so captured0
+            // must hold a UniversityViewModel here.
             default:
                 f1_2.F((UniversityViewModel) captured0, (ca.l_2) captured1, (ca.a_2) captured2, composer, changedFlags | 1);
                 return;
@@ -330,10 +228,14 @@
 
     /**
      * Every branch first checks the changed value. When (changed & 11) == 2 and impl.y() is true,
-     * it calls impl.U() and returns without emitting anything.
+     * it calls impl.U() and returns without emitting anything. Restart kinds are refused before
+     * that check, so they never skip quietly or fall into the default branch.
      */
     public void invoke(g0.h_2 composer, int changed) {
         int kind = this.kind;
+        if (isRestartKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " has no content body");
+        }
         // Boxed once and passed as the last argument to skippableContent.A in cases 5 and 24.
         Integer zero = 0;
         switch (kind) {
